A process instance handle can only be dealt with one at a time. Code that works on a group of instances has to split the incoming text itself, drop repeats, skip missing handles, fetch each object and assemble the keys for a SQL condition. Worse, a string that holds several handles one after another is accepted today and quietly treated as the first one alone. We want handles to support groups directly: reading them from one string, writing them to one, fetching their objects and listing their keys, in a predictable order and without repeats. Existing single-handle behaviour must stay as it is.

The handle string format is simple: the key, then a bar. Both building constructors append the formatted key and then '|' to a buffer and hand the result to setHandleString, so a key rendered as 42 becomes "42|". Since there is only one key field and the bar closes it, handle strings can be written back to back and still be told apart. The format already carries a group; the class just has no way to read or write one.

What happens today with such a string is the part I like least. create passes any non-empty string to the parsing constructor, and that constructor takes the first token as the key while keeping the whole string unchanged as the handle string. Given "42|43|42|", create returns one handle whose key is 42 and whose handle string is still "42|43|42|". Nothing says that 43 is ignored.

I do not want to make create itself reject or reinterpret that input. Request-handling code passes handle strings straight to create and feeds the result into a fetch, and a caller may hold a string with trailing text that works now because only the first token counts. Turning that into an exception or a different result would break something that passes today. So the single form keeps its contract and the group form gets its own entry point, createAll, whose comment states the difference.

createAll walks the string from bar to bar. For "42|43|42|" the first bar is at index 2, so the piece is "42", and it goes to create as "42|". The next piece starts at 3 and is "43", the third starts at 6 and is "42" again. The result holds two handles, for 42 and 43, each with its own clean handle string rather than a copy of the whole input.

Repeats fall out through a LinkedHashSet. Equality depends only on the key string, as the class comment says, which is the right test for whether two handles name the same instance here, and the linked set keeps the order of first appearance. A plain HashSet would lose that order, and a list with a contains check would do the same job with a scan for each handle. The caller still receives a List, because order is part of what is promised.

The loose inputs need a decision. A string such as "42||43" can easily arise when somebody joins handle strings with a bar of their own, so an empty stretch is passed over rather than turned into a handle with an empty key. The last piece has no closing bar; there indexOf gives -1, the end becomes the length 6, and the piece from 4 to 6 is "43". Because the bar is put back before create is called, that handle carries "43|", the same as one built from the key.

Null and empty strings give an empty list. create returns null for both, and its callers have to check, but for a group an empty list says the same thing and lets a loop run zero times. I do not validate that a piece is numeric: createAll uses create for each piece, so a bad key is treated just as it is when it arrives alone. Adding a stricter rule only for groups would make the two forms disagree.

Writing is the mirror image. formatAll takes a collection and puts the key and bar of each handle into one string. I build that from the stored key, not from whatever handle string the object holds. The reason is the parsing constructor again: a handle parsed from "42|43|42|" still carries that entire text, and pasting it into a group would bring back keys the handle does not stand for. From the key it contributes "42|" and nothing more.

That gives the key-and-bar rule four users: two constructors, createAll and formatAll. Leaving the buffer code in both constructors and adding two more copies would be asking for drift, so the rule moves into one small static helper with the bar as a constant. For the constructors the result is identical: appending a string and a char to a StringBuilder and concatenating them give the same text, including when the key string is null, where both produce "null|".

Fetching a group goes through the existing fetch on each handle. It is one fetch per distinct instance, and I say so in the comment, because somebody may expect a single query. A single query would need a constraint matching any of several handles, and the only thing I know to lean on is an equality against one handle; inventing an operator on the query classes is a separate job. What the caller gains is order, no repeated fetches and no loop to write. A missing instance behaves as fetch does, which probably means an exception, and the first one ends the call.

The SQL side is where a group pays off most. getKeyValues returns an optional tag literal followed by the key literal of one handle, which suits a comparison of a single pointer. For a list of keys the tag would be the same every time and would only get in the way, so getAllKeyValues returns key literals alone, one for each handle. Both methods now take the literal from the same private method, so the way a key turns into SQL is stated once, and getKeyValues still returns the same one or two expressions in the same order.

Since create can return null, a collection filled from several create calls can contain null. Failing on that in the middle of a group is unhelpful, so one private method, distinct, copies the collection into a linked set and removes null, and the writing, fetching and key methods all go through it. A null collection is a different matter: that is a caller mistake and fails at once in the set's constructor. An empty group gives an empty string or an empty list, and a caller putting the keys into a SQL list has to deal with the empty case, which the comment mentions.

One limit stays. Equality compares text, so "042|" and "42|" count as two handles although they probably parse to the same number, and a group holding both yields two literals. In a SQL membership test that is harmless. Changing equality to compare numbers would affect every map and set that holds these handles today, and it is not needed for this purpose, so I leave it alone.

Tests should pin the round trip first: "42|43|42|" read as a group gives 42 then 43, and writing that group gives "42|43|". Next come "42||43", a lone "42", null and the empty string. A handle created from "42|43|" must write as "42|", and create on that string must still return the single handle for 42 with its text unchanged. For the key list I want a collection with a null and a repeat to give one literal per distinct handle in order, and getKeyValues to give the same answers with and without the tag.

@@ -3,6 +3,8 @@
  * built from a live business object, from a Long key, or by parsing a handle string, and the first
  * two produce the key followed by '|'. Equality depends only on the key string. The handle can
  * fetch its object, build a query matching it, or list its key values as SQL literal expressions.
+ * Static methods handle a group of handles at once: they read it from one string, write it to one,
+ * fetch its objects, or list its keys, always in order and with each handle taken once.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -20,8 +22,11 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
 	ProcessInstanceHandle
@@ -61,14 +66,9 @@
 	ProcessInstanceHandle( BaseProcessInstanceImpl busObj )
 	{
 		ProcessInstancePersistor persistor = busObj.getPersistor();
-		StringBuilder buf = new StringBuilder();
-
-		// If formatKey renders the key as 42, the handle string becomes "42|", with the bar
-		// following the only key field.
+
 		processInstRk = ParsingUtils.formatKey( persistor.getProcessInstRk() );
-		buf.append( processInstRk );
-		buf.append( '|' );
-		setHandleString( buf.toString() );
+		setHandleString( formatHandleString( processInstRk ) );
 	}
 
 	public Long getKey()
@@ -86,11 +86,20 @@
 
 	ProcessInstanceHandle( Object ignore, Long processInstRk )
 	{
-		StringBuilder buf = new StringBuilder();
 		this.processInstRk = ParsingUtils.formatKey( processInstRk );
-		buf.append( this.processInstRk );
-		buf.append( '|' );
-		setHandleString( buf.toString() );
+		setHandleString( formatHandleString( this.processInstRk ) );
+	}
+
+	/* closes the key field in a handle string */
+	private static final char KEY_END = '|';
+
+	/**
+	 * If the key is rendered as 42, the handle string is "42|", with the bar following the only
+	 * key field. The bar also lets handle strings be written one after another.
+	 */
+	private static String formatHandleString( String key )
+	{
+		return key + KEY_END;
 	}
 
 	/**
@@ -119,6 +128,47 @@
 			return null;
 		}
 		return new ProcessInstanceHandle( handleString );
+	}
+
+	/**
+	 * Reads every handle from handle strings written one after another, such as "42|43|", where
+	 * create would take the first key alone. The result follows the order of the string and holds
+	 * each handle once. Null and empty strings yield an empty list, empty stretches between bars
+	 * are passed over, and the last bar may be missing.
+	 */
+	public static List<ProcessInstanceHandle> createAll( String handleStrings ) throws OpRiskException
+	{
+		Set<ProcessInstanceHandle> handles = new LinkedHashSet<ProcessInstanceHandle>();
+		int length = null == handleStrings ? 0 : handleStrings.length();
+		int start = 0;
+		while ( start < length )
+		{
+			int end = handleStrings.indexOf( KEY_END, start );
+			if ( end < 0 )
+			{
+				end = length;
+			}
+			if ( end > start )
+			{
+				handles.add( create( formatHandleString( handleStrings.substring( start, end ) ) ) );
+			}
+			start = end + 1;
+		}
+		return new LinkedList<ProcessInstanceHandle>( handles );
+	}
+
+	/**
+	 * Writes the handles as one string that createAll can read. Each is written from its key, so
+	 * extra text kept by a parsed handle is left out.
+	 */
+	public static String formatAll( Collection<ProcessInstanceHandle> handles )
+	{
+		StringBuilder buf = new StringBuilder();
+		for ( ProcessInstanceHandle handle : distinct( handles ) )
+		{
+			buf.append( formatHandleString( handle.processInstRk ) );
+		}
+		return buf.toString();
 	}
 
 	ProcessInstanceQuery getQuery() throws OpRiskException
@@ -147,6 +197,20 @@
 	}
 
 	/**
+	 * Fetches the object of each distinct handle, in the order of the handles. This makes one
+	 * fetch per handle, and the first one that fails ends the call.
+	 */
+	public static List<ProcessInstance> fetchAll( Collection<ProcessInstanceHandle> handles, PersistenceSession psession ) throws OpRiskException
+	{
+		List<ProcessInstance> instances = new LinkedList<ProcessInstance>();
+		for ( ProcessInstanceHandle handle : distinct( handles ) )
+		{
+			instances.add( handle.fetch( psession ) );
+		}
+		return instances;
+	}
+
+	/**
 	 * When includeTag is true, the pointer tag string comes first and the key as a Long literal
 	 * second. Callers get one or two expressions in that order.
 	 */
@@ -156,8 +220,38 @@
 		if (includeTag) {
 			result.add(new LiteralExpression(new StringLit(ProcessInstance.object.getPointerTag())));
 		}
-		result.add( new LiteralExpression( new LongLit( getProcessInstRk() ) ) );
+		result.add( getKeyLiteral() );
 		return result;
+	}
+
+	/**
+	 * Lists the key of each distinct handle as a Long literal, in the order of the handles and
+	 * without the pointer tag. An empty group yields an empty list, which callers must not turn
+	 * into an empty SQL list.
+	 */
+	public static List<Expression> getAllKeyValues( Collection<ProcessInstanceHandle> handles )
+	{
+		List<Expression> keys = new LinkedList<Expression>();
+		for ( ProcessInstanceHandle handle : distinct( handles ) )
+		{
+			keys.add( handle.getKeyLiteral() );
+		}
+		return keys;
+	}
+
+	private Expression getKeyLiteral()
+	{
+		return new LiteralExpression( new LongLit( getProcessInstRk() ) );
+	}
+
+	/**
+	 * Keeps the first of equal handles and drops null, which create returns for an empty string.
+	 */
+	private static Set<ProcessInstanceHandle> distinct( Collection<ProcessInstanceHandle> handles )
+	{
+		Set<ProcessInstanceHandle> unique = new LinkedHashSet<ProcessInstanceHandle>( handles );
+		unique.remove( null );
+		return unique;
 	}
 
 	ProcessInstanceHandle getPersistor()
